Two QoS policies that are given the same operation-code list or extended-attribute list end up sharing it, so appending to one policy's list silently alters the other's serialized output. A fixed-size list also makes later appends fail. Each policy should hold its own appendable list once set. Later changes to the list passed in should no longer reach the policy. Null must stay null.

setOperFields and setPoExAttrList both store the reference they receive. The comment in getOperFields says that the live list is returned and that callers append operation codes to it to change the serialized output. Those two facts do not fit together: the policy invites callers to mutate its list, yet after a set call that list still belongs to whoever passed it in. I know that GetCTPInfo in the ifm module creates an egress and an ingress policy side by side, which is where one list could easily be handed to two objects. Whether it does so today still has to be checked.

Take a list holding "a" that is passed to setOperFields on both policies, after which "b" is appended through the egress getter. Under the present lines the ingress policy also reports "a" and "b", because there is only one list. With a copy taken in the setter, egress has "a" and "b" while ingress keeps just "a". A second case is Arrays.asList("a", "b") passed to the setter: appending "c" through the getter now throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList copy the append succeeds and the policy holds three codes.

I take the copy in the setters rather than in the getter. A getter that returned a copy would break the documented behaviour, because appended codes would vanish instead of reaching the output. Clearing the existing list and refilling it is no better: passing a policy its own list back would empty it before it was read. Building a new ArrayList from the argument avoids both problems. Both setters need the same treatment, so one small private static helper serves them and keeps the null rule in a single place.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. The helper returns null for null, so the stored value is the same as before. An empty list becomes a separate empty list. The copy is shallow: the NameAndValueString entries themselves are still shared, and the setter's comment should say so. I leave them shared because the fault lies in list membership, and copying entries would depend on how that class is built.

One change is visible to callers: code that sets a list and then keeps adding to its own reference no longer affects the policy. Such code should append through the getter or fill the list first, and existing callers are worth a check for this pattern. Tests should pin down that two policies given one list stay independent for both properties, that appending works after a fixed-size list is set, that order and content survive the copy, that null remains null, and that appending through getOperFields still changes the policy.

@@ -113,17 +113,19 @@
     @JsonProperty("operFields")
     public List<String> getOperFields() {
         // Live list returned; callers that append operation codes change this policy's serialized
-        // output.
+        // output. The setter stores a copy, so the list that was passed in is not affected.
         return operFields;
     }
     
     /**
      * Set operFields
-     * @param operFields the operFields to set
+     * The list is copied, later changes to the given list do not reach this policy.
+     * @param operFields the operFields to set, null is kept as null
      */
     @Override
     public void setOperFields(List<String> operFields) {
-        this.operFields = operFields;
+        // Callers append to the list of a policy, so it must not be shared with another policy.
+        this.operFields = copyList(operFields);
     }
     
     /**
@@ -192,10 +194,25 @@
     
     /**
      * Set poExAttrList
-     * @param poExAttrList the poExAttrList to set
+     * The list is copied, later changes to the given list do not reach this policy.
+     * The entries themselves are not copied.
+     * @param poExAttrList the poExAttrList to set, null is kept as null
      */
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
-        this.poExAttrList = poExAttrList;
+        this.poExAttrList = copyList(poExAttrList);
+    }
+    
+    /**
+     * Copy a list into a new one that can be appended to
+     * @param source the list to copy
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // An explicit null stays null, so it is serialized as before.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     
     /**
